Every caller that logs an e-mail against a record has to build the row's target by hand. It turns the entity into some label and the identifier into text, then sets both separately. Nothing keeps the label consistent between callers, and nothing stops an identifier or label longer than its column until the database rejects or truncates it at flush time. Later code has no simple way to ask whether a log row belongs to a given record.

The entity should bind itself to a record from its type and identifier, refuse values that cannot be stored, and answer whether it refers to a given record.

Today the class is a plain property-access entity. The target record lives in two free strings: `idObject`, mapped to `id_object` with no explicit length, and `entidade`, mapped with `length = 1000`. The only way to fill them is through `setIdObject` and `setEntidade`, which accept anything, including null and text of any length. I know of at least one caller that does exactly this, with `new LogEmailObject()` followed by `setIdObject("12345")`. That pattern has to keep working unchanged.

The weakness is that the pairing of label and identifier, which is the whole job of this table, is left to each caller. One place might store a simple class name and another a qualified one. One might store `String.valueOf(id)` and another some formatted text. Rows written that way cannot be matched reliably afterwards. The column limits are also only enforced by the database. A 1001-character label or an identifier text longer than 255 characters passes every Java check and fails, or is silently cut, only when the session flushes. By then the offending call is far away in the stack.

I want the entity to own this conversion. I will add `bindTo(Class<?>, Object)`, which stores the fully qualified class name as `entidade` and `String.valueOf(id)` as `idObject`. Next to it goes `bindTo(String, Object)` for callers whose label is not a class name, and a matching pair of `refersTo` overloads that compare against exactly the text `bindTo` would store. The class overloads delegate to the string ones, so the two forms cannot drift apart.

I considered two other routes. One is to put length checks inside the existing setters. That would change what `setIdObject` and `setEntidade` do for current callers. It would also make Hibernate's own hydration through those setters throw on any legacy row that somehow holds longer data. The setters are the persistence contract under property access, so I leave them untouched. The other route is a static helper class elsewhere. The knowledge of the column lengths belongs next to the `@Column` annotations, though, so keeping it in the entity is the honest place.

To keep the checks and the mapping from disagreeing, I introduce two public constants, `ENTIDADE_LENGTH = 1000` and `ID_OBJECT_LENGTH = 255`, and use them in the annotations. `@Column(name = "entidade", length = ENTIDADE_LENGTH)` yields the same 1000 as before. `@Column(name = "id_object", length = ID_OBJECT_LENGTH)` states the JPA default of 255 that the existing comment already names. The generated schema therefore does not change; only the source now says it once. The comment on `getIdObject` changes from "takes the JPA default" to say the default is spelled out through the constant. The comment on the `idObject` field mentions how `bindTo` converts and checks. It still says nothing verifies that the referenced record exists, which stays true.

Adding a constructor that takes the configuration, entity class and id is convenient for the common case. The danger is that declaring any constructor removes the implicit no-arg one. JPA needs a no-arg constructor, and `new LogEmailObject()` is already used. So I declare `public LogEmailObject()` explicitly, with a comment saying why it is there. The binding constructor sets `configEmailObject` and calls `bindTo(entityClass, id)`. It leaves `dataEnvio` null and `type` at its field initializer of 0, the same as a default-constructed row. I deliberately do not stamp `dataEnvio` with the current time. The column is a send timestamp, and the row may well be created before the mail actually goes out.

Hibernate with property access discovers persistent properties from getters. New public methods therefore must not look like getters, or they would be picked up as columns. `bindTo` and `refersTo` start with neither `get` nor `is`. The conversion helper `idToText` is private and static. The constants are static. None of them becomes a mapped property, so no `@Transient` import is needed.

The null and length rules need care. `String.valueOf(null)` would happily produce the four characters "null", which is the worst possible thing to store as an identifier. So `idToText` throws `IllegalArgumentException` for a null id before converting. A null `entityClass` or null `entidade` is rejected the same way. The length comparisons are strict greater-than, so a label of exactly 1000 characters or an id text of exactly 255 characters is accepted, matching the column sizes. I validate both values before assigning either, so a rejected call leaves the row exactly as it was rather than half-bound. `refersTo` does not throw. Null arguments simply return false, because "does this row point at nothing" is not a meaningful question and callers will often use it in filters.

Here is one example. A caller with a customer record whose id is the Long 12345 today writes `setEntidade` with whatever label it chooses and `setIdObject("12345")`. With the new code, `bindTo(Long.class, 12345L)`, used only to keep the example concrete, sets `entidade` to "java.lang.Long" and `idObject` to "12345". `refersTo(Long.class, 12345L)` then returns true, and `refersTo(Long.class, 12346L)` returns false. The `idObject` text is identical to what the existing manual path stores for the same id, so the known caller's expectation that `getIdObject()` returns "12345" after a save still holds.

A second example shows the limits. An identifier whose `toString` yields 300 characters is accepted by `setIdObject` under the present lines and only meets the 255 limit at the database. `bindTo` throws `IllegalArgumentException` with the message "id longer than 255 characters: 300" instead, and neither `entidade` nor `idObject` changes. A label of 1001 characters gives "entidade longer than 1000 characters: 1001".

Matching depends on label form. `refersTo(Class, Object)` compares against the qualified class name. Rows written earlier by hand with a simple name or a descriptive label will not match it. Callers with such data can use `refersTo(String, Object)` with their own label. This is a consequence of the current free-form storage rather than something the entity can repair, and the comments on `refersTo` only promise to compare the same text that `bindTo` would store. Comparison of the id goes through `String.valueOf` as well. An Integer 5 and a Long 5 both match "5", which is the intended looseness of a text column.

The top-of-file comment describes the class. It gains a sentence saying that callers can bind a row from an entity class or label plus identifier, with both values checked against the column lengths, and can ask whether a row refers to a record. Nothing else in it becomes false. `equals`, `hashCode` and `toString` still key on the identifier and are untouched. The note on `type` defaulting to 0 remains accurate, since neither constructor touches it.

A test should pin down several things. The no-arg constructor still yields an empty row with `type` 0. `bindTo(SomeClass.class, 12345L)` stores the qualified name and "12345". Exactly 255 and exactly 1000 characters are accepted while 256 and 1001 throw. A rejected call leaves previously bound values in place. A null id throws rather than storing "null". `refersTo` returns false for null arguments and for a different id. The existing save-and-reload test with `setIdObject("12345")` should pass unchanged, and a variant built with the new constructor should reload with the same `idObject`, `entidade` and configuration.

@@ -3,7 +3,9 @@
  * held as a text entity identifier plus an entity label of up to 1000 characters, together with a
  * send timestamp and a short code stored in tipo_acao. Like LogEmail, it uses property access
  * through annotated getters and puts DynamicReportMethods labels on each mapped getter. It also
- * relies on ToolBaseMethodsVO for equality, hashing and text keyed on the identifier.
+ * relies on ToolBaseMethodsVO for equality, hashing and text keyed on the identifier. Callers can
+ * bind a row to a record from its entity class or label and identifier, which checks both values
+ * against the column lengths, and can ask whether a row refers to a given record.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -33,10 +35,16 @@
 @Table(name = "LOG_EMAIL_object")
 public class LogEmailObject implements Serializable{
 
+    /** Column length of entidade; bindTo rejects labels longer than this. */
+    public static final int ENTIDADE_LENGTH = 1000;
+    /** Column length of id_object, the JPA default; bindTo rejects identifier text longer than this. */
+    public static final int ID_OBJECT_LENGTH = 255;
+
     private Long identificador;
     /**
      * This is a String rather than a relation, so any identifier converted to text fits in this
-     * one column, and nothing here checks that the referenced record exists.
+     * one column; bindTo converts with String.valueOf and refuses text longer than the column,
+     * and nothing here checks that the referenced record exists.
      */
     private String idObject;
     private String entidade;
@@ -47,6 +55,22 @@
      */
     private Short type = 0;
     private ConfigEmailObject configEmailObject;
+
+    /**
+     * Used by JPA and by callers that fill the row through the setters; declared explicitly because
+     * the binding constructor below would otherwise remove the implicit one.
+     */
+    public LogEmailObject() {
+    }
+
+    /**
+     * Creates a row for the given configuration that refers to the record of entityClass with the
+     * given id, as bindTo(Class, Object) does; dataEnvio and type keep their defaults.
+     */
+    public LogEmailObject(ConfigEmailObject configEmailObject, Class<?> entityClass, Object id) {
+        this.configEmailObject = configEmailObject;
+        bindTo(entityClass, id);
+    }
 
     @Id
     @Column(name = "ID_LOG_EMAIL_object")
@@ -62,10 +86,11 @@
     }
 
     /**
-     * id_object takes the JPA default length of 255, as the key values of LogGenerico do, so an
-     * entity identifier of any ordinary size fits.
-     */
-    @Column(name = "id_object")
+     * id_object keeps the JPA default length of 255, as the key values of LogGenerico do, so an
+     * entity identifier of any ordinary size fits; the length is spelled out through
+     * ID_OBJECT_LENGTH so that bindTo checks against the same value.
+     */
+    @Column(name = "id_object", length = ID_OBJECT_LENGTH)
     @DynamicReportMethods(name = "Id entidade", keyProperties = "idObject")
     public String getIdObject() {
         return idObject;
@@ -102,7 +127,7 @@
         this.configEmailObject = configEmailObject;
     }
 
-    @Column(name = "entidade", length = 1000)
+    @Column(name = "entidade", length = ENTIDADE_LENGTH)
     @DynamicReportMethods(name = "Entidade", keyProperties = "entidade")
     public String getEntidade() {
         return entidade;
@@ -126,6 +151,69 @@
         this.type = type;
     }
 
+    /**
+     * Points this row at the record of entityClass with the given id, storing the fully qualified
+     * class name as entidade and String.valueOf(id) as idObject.
+     *
+     * @throws IllegalArgumentException if entityClass or id is null, or either text is longer
+     * than its column
+     */
+    public void bindTo(Class<?> entityClass, Object id) {
+        if (entityClass == null) {
+            throw new IllegalArgumentException("entityClass must not be null");
+        }
+        bindTo(entityClass.getName(), id);
+    }
+
+    /**
+     * Points this row at the record labelled entidade with the given id. Both values are checked
+     * before either property changes, so a rejected call leaves the row as it was.
+     *
+     * @throws IllegalArgumentException if entidade or id is null, or either text is longer than
+     * its column
+     */
+    public void bindTo(String entidade, Object id) {
+        if (entidade == null) {
+            throw new IllegalArgumentException("entidade must not be null");
+        }
+        if (entidade.length() > ENTIDADE_LENGTH) {
+            throw new IllegalArgumentException("entidade longer than " + ENTIDADE_LENGTH
+                    + " characters: " + entidade.length());
+        }
+        String idText = idToText(id);
+        this.entidade = entidade;
+        this.idObject = idText;
+    }
+
+    /**
+     * Tells whether this row refers to the record of entityClass with the given id, comparing the
+     * same text that bindTo(Class, Object) would store. Null arguments never match.
+     */
+    public boolean refersTo(Class<?> entityClass, Object id) {
+        return entityClass != null && refersTo(entityClass.getName(), id);
+    }
+
+    /**
+     * Tells whether this row refers to the record labelled entidade with the given id, comparing
+     * the same text that bindTo(String, Object) would store. Null arguments never match.
+     */
+    public boolean refersTo(String entidade, Object id) {
+        return entidade != null && id != null && entidade.equals(this.entidade)
+                && String.valueOf(id).equals(this.idObject);
+    }
+
+    private static String idToText(Object id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        String idText = String.valueOf(id);
+        if (idText.length() > ID_OBJECT_LENGTH) {
+            throw new IllegalArgumentException("id longer than " + ID_OBJECT_LENGTH
+                    + " characters: " + idText.length());
+        }
+        return idText;
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
